The upload screen always accepts whatever reduced copy of an image it produces, however large that copy is. A page that feeds the result to a server with a size cap only finds out after the upload is refused. Callers need to be able to state the largest file they accept, in bytes. When the reduced copy is still bigger than that, the screen should return a distinct result code, comparable to the format error, instead of an image. No leftover file should remain. Callers that state no limit must behave exactly as they do today.

Today onCreate reads the image Uri, the "index" slot and the "input_type" from the intent and rejects unsupported gallery formats with RESULT_EXTENSION_ERROR. It then starts a thread that calls ImageReducer.shrinkImage to write "cache<index>.jpg" into the upload folder. Back on the UI thread it returns either RESULT_OK with the file Uri or RESULT_CANCELED with a toast. Nothing after the reduction looks at how big the written file is. The only size control is whatever the reducer does internally, and the caller has no way to influence it.

The size that matters to a server is the size of the file that is actually uploaded. That is the reduced copy in dest, not the picked source. A check against the source would be wrong. It would reject large camera shots that the reducer shrinks well below any limit, which defeats the point of reducing them at all. So the check belongs after shrinkImage returns true: compare dest.length() against the caller's limit.

I have considered passing the limit into the reducer so that it keeps compressing until the file fits. ImageReducer.shrinkImage is called here with a fixed (context, source, dest) shape and lives elsewhere, and changing how it compresses is a much larger decision. A post-check that reports "too large" is what this activity can own by itself. A caller that wants a smaller image can still react to the new code.

The limit arrives as an optional extra, "max_size", in bytes. Callers build the intent by hand, as PopupChooser does, so some will probably put an int and others a long. If I read it with getLongExtra, an int value would silently fall back to the default and the limit would vanish. To avoid that, a small static helper reads the raw value from the extras Bundle. It accepts either an Integer or a Long and maps everything else to 0, meaning no limit: a missing extra, a value of another type, zero or a negative number. This keeps the absent case identical to today. RESULT_OK, RESULT_EXTENSION_ERROR and RESULT_CANCELED keep their meaning for every intent that does not carry the extra. That includes the one the Robolectric photo upload test builds, which presumably never sets it.

For the outcome I add a public RESULT_SIZE_ERROR next to RESULT_EXTENSION_ERROR, with the next value, 10013. It mirrors how the format error is handled: setResult with the code, no data, no toast. Callers already branch on the extension error, so they can branch on this one the same way and show their own message. Reusing RESULT_CANCELED with the failure toast would be misleading, because the image was read and reduced fine.

When the copy is too large, I delete dest on the worker thread before posting back. Otherwise an oversized "cache<index>.jpg" would sit in the upload folder until PopupChooser.uploadFinished clears it. A later caller might also mistake it for a valid slot image. If the delete fails I only log it through Logger2.e. The result is RESULT_SIZE_ERROR either way. The comparison is strictly greater than, so a file exactly at the limit is accepted, and I say so through the wording "larger than" in the class comment.

On the UI side, two finals go into the Runnable: success becomes reduced && !oversized, and tooLarge carries oversized. tooLarge is tested first. The existing success branch and the failure branch with its toast are left as they are. A reduction failure therefore still yields the toast and RESULT_CANCELED, and an oversized result never shows that toast. The oversized check only runs when reduced is true, so an exception in shrinkImage cannot be reported as a size error.

The onCreate debug log gains the resolved maxSize, so a run shows whether a limit was in force. The class Javadoc describes the new extra, its accepted types, the "not positive means no limit" rule and the new result code, because the comment currently lists the results exhaustively and would otherwise be wrong.

Two examples. First, an intent with "max_size" put as the int 500000, where the reducer writes a 620000-byte file. Today that returns RESULT_OK with file://…/cache0.jpg. With the change it returns RESULT_SIZE_ERROR with no data, and cache0.jpg no longer exists. Second, the same limit with a 300000-byte reduced file returns RESULT_OK with the Uri, as today. An intent with "max_size" put as the String "500000" resolves to 0, and the 620000-byte file is returned with RESULT_OK, exactly as now.

A test should pin down three cases. With a limit below the reduced file's length, the result is RESULT_SIZE_ERROR and the cache file is gone. The same scenario with the limit given as a long behaves identically. With no extra at all, the result is unchanged.

@@ -23,14 +23,18 @@
  * clears) and returns that file's Uri as the result data.
  * <p>
  * Intent data: the image Uri. Extras: "index" (image slot), "input_type" ("PICTURE" for the
- * gallery, "CAMERA" for a shot). Results: RESULT_OK with the Uri, RESULT_EXTENSION_ERROR for a
- * format that is not supported, RESULT_CANCELED when the image could not be read.
+ * gallery, "CAMERA" for a shot), optionally "max_size" (the largest reduced file accepted, in
+ * bytes, as an int or a long; absent or not positive means no limit). Results: RESULT_OK with
+ * the Uri, RESULT_EXTENSION_ERROR for a format that is not supported, RESULT_SIZE_ERROR when the
+ * reduced copy is still larger than "max_size", RESULT_CANCELED when the image could not be read.
  */
 public class ImageUploadActivity extends BaseActivity {
 
     private static final String TAG = "ImageUploadActivity";
 
     public static final int RESULT_EXTENSION_ERROR = 10012;
+
+    public static final int RESULT_SIZE_ERROR = 10013;
 
     private static final List<String> SUPPORTED_EXTENSIONS =
             Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
@@ -43,7 +47,9 @@
         final Uri source = intent.getData();
         final int index = intent.getIntExtra("index", 0);
         String inputType = intent.getStringExtra("input_type");
-        Logger2.d(TAG, "onCreate() type = " + inputType + ", index = " + index + ", data = " + source);
+        final long maxSize = getMaxSize(intent);
+        Logger2.d(TAG, "onCreate() type = " + inputType + ", index = " + index + ", maxSize = " + maxSize
+                + ", data = " + source);
 
         if (source == null) {
             setResult(RESULT_CANCELED);
@@ -69,11 +75,26 @@
                     Logger2.e(TAG, e.getMessage());
                 }
 
-                final boolean success = reduced;
+                boolean oversized = false;
+                if (reduced && maxSize > 0) {
+                    long length = dest.length();
+                    if (length > maxSize) {
+                        Logger2.d(TAG, "reduced image is " + length + " bytes, limit is " + maxSize);
+                        oversized = true;
+                        if (!dest.delete()) {
+                            Logger2.e(TAG, "could not delete " + dest);
+                        }
+                    }
+                }
+
+                final boolean success = reduced && !oversized;
+                final boolean tooLarge = oversized;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        if (tooLarge) {
+                            setResult(RESULT_SIZE_ERROR);
+                        } else if (success) {
                             Intent result = new Intent();
                             result.setData(Uri.fromFile(dest));
                             setResult(RESULT_OK, result);
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Reads the "max_size" extra, which callers may put as an int or a long. Anything else, a
+     * missing extra or a value that is not positive gives 0, meaning no limit.
+     */
+    private static long getMaxSize(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("max_size") : null;
+        if (value instanceof Integer || value instanceof Long) {
+            long size = ((Number) value).longValue();
+            return size > 0 ? size : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Judged by the MIME type the provider reports, else by the file name's extension.
      */
     private boolean isSupportedImage(Uri uri) {
